The recommended-product rows always show an activity label: the discount tag when the product is in a discount activity, or the full-reduction text when it is in a full-reduction activity. Callers cannot turn this off. Some lists make the label redundant. A store's activity product list, for example, shows products that share one activity, so every row repeats the same tag. Callers should be able to hide the activity labels for a whole list, the same way they already choose whether prices show. Every list that does not opt out should look exactly as it does today.

The adapter binds each row in `convert`. Near the top it sets both activity views, `disLab` and `manjianTv`, to `View.GONE`. Further down it inspects the product's activity. If `getActivitytype()` is non-null and `getActivityid()` is non-zero, a `ActivityData.DISCOUNT` activity with a non-null `getActivityDiscount()` makes `disLab` visible. A `ActivityData.FULLREDUCTION` activity with a non-null `getActivityFullreduction()` puts `getFulldesContent()` into `manjianTv` and makes it visible. Every other combination leaves both views gone. Nothing outside the product data can influence this decision.

The only caller-level switch is `isShowPrice`, set through `setShowPrice`. It picks between `detailRe_PriceLy` and `detailRe_priceGone` for every row. The adapter is reused in several places: a product-detail fragment's same-kind recommendations, a store's recommended products, a compose (package) product list, and a store activity product list. In that last list the products are probably all in the activity being shown, so a discount tag or full-reduction line on each row only repeats what the surrounding screen already says. Today the caller has no way to avoid that.

What I want is a second list-wide flag beside `isShowPrice`, named `isShowActivityLabel`. It defaults to `true` so that no existing caller changes behaviour, and a public `setShowActivityLabel(boolean)` sets it, shaped like `setShowPrice`. When the flag is off, neither activity label is shown on any row, whatever the product's activity is. When it is on, the rows behave exactly as now.

The default matters most, because the callers never touch the new flag. They construct the adapter and call only `setShowPrice(true)` or `setShowPrice(false)`. A Java `boolean` field left uninitialised would be `false`, which would silently strip the labels from every list. So the field gets an explicit initialiser of `true`, and the comment on it says so in the same style as the `isShowPrice` comment.

To apply the flag cleanly, I move the whole activity decision out of `convert` into a private helper, `bindActivityLabel(ProductInfoBean, TextView, TextView)`. `convert` then calls it only when `isShowActivityLabel` is true. I considered threading the flag into the existing condition instead, as `isShowActivityLabel && data.getActivitytype() != null && ...`. That would reach the current `else` branch, which already sets both views gone, so it would work. But it folds a display preference into the check for whether the product is in an activity. The next reader would have to untangle which part of the condition is data and which is configuration. A helper keeps the activity rules together unchanged, and `convert` reads as "reset, then maybe bind". The helper body is the current block, only re-indented and with one comment reworded, so the discount and full-reduction rules stay exactly as they are.

The reset at the top of `convert` is what makes the off case correct for recycled rows. Both labels are set gone before anything else, and with the flag off nothing turns them back on. A row that showed a discount tag for its previous product therefore cannot keep it. I extend the comment on the reset to say so, since the reset is now the only thing that handles the off case. The full-reduction comment inside the moved block mentions "the reset above". Inside the helper that reset is no longer above, so the comment now says the reset happens in `convert`, to stay true.

I also adjust the file's header comment. It currently describes `isShowPrice` as the one caller-set flag. It now has to mention the second flag, its default, and that turning it off hides both labels. That way the file-level description still matches what the class does.

An example under the current lines: a product has `getActivitytype()` equal to `ActivityData.DISCOUNT`, `getActivityid()` of 5, and a non-null `getActivityDiscount()`. `disLab` ends up `VISIBLE` and `manjianTv` `GONE`. Under the new lines with the default flag, the helper runs the same checks and gives the same result. If the caller has called `setShowActivityLabel(false)`, the helper is not called, and both views keep the `GONE` set by the reset.

A second example is a full-reduction product with `getActivityid()` of 3 and a non-null `getActivityFullreduction()`. Today `manjianTv` gets the `getFulldesContent()` text and becomes visible. With the default flag that is unchanged. With the flag off, `manjianTv` stays gone and its text is not updated. The view may still hold stale text from an earlier product, but it is hidden, and the next bind with the flag on overwrites the text before making the view visible, as it does today.

Nothing else in the row depends on the activity branch. `realprice` is computed before it from `getDiscountPrice(getApp().getSalePriceType(), getApp().getScalenumber())`. The prescription label, `commanyShow`, `setPriceTextWithCompany` and the price layout toggle all sit outside the moved block. Skipping the helper cannot change the price or any other part of the row. The comment that the price is "shown unchanged whatever activity branch runs below" stays accurate.

Like `setShowPrice`, the new setter only stores the value and does not call `notifyDataSetChanged`. Callers probably set these flags right after constructing the adapter and before it is attached, and they do so for `setShowPrice` today. Keeping the two setters symmetrical avoids a surprise where one refreshes and the other does not. A caller that flips the flag on a live list can refresh the adapter itself, as it would have to for the price flag.

No caller needs to change, and none of their lines change meaning. The constructor, `setShowPrice` and `convert`'s signature stay as they are. `itemViewClickListener` and `getLayoutResourseId` are untouched. Using the new option, for instance in the store activity list, is a one-line choice for that caller later and not part of this change.

A test should pin down four things. First, with a freshly constructed adapter and no call to the new setter, a discount product with a non-null discount detail shows `disLab`, and a full-reduction product shows `manjianTv` with the description text, matching today. Second, after `setShowActivityLabel(false)`, both views are `GONE` for discount, full-reduction and no-activity products alike. Third, binding a discount product with the flag on and then rebinding the same holder with the flag off leaves `disLab` gone. Fourth, the price layout toggle driven by `isShowPrice` behaves identically in every combination of the two flags.

@@ -4,6 +4,8 @@
  * discount tag or the text of a full-reduction offer. isShowPrice is one caller-set flag for all
  * rows that picks between the price area and its placeholder. The activity labels are hidden first
  * and then shown only by a matching, complete activity, so recycled rows do not carry labels over.
+ * isShowActivityLabel is a second caller-set flag for all rows; it defaults to true, and when it is
+ * false neither activity label is shown, whatever activity the product is in.
  */
 package com.app.yuanshi.adapter;
 
@@ -27,6 +29,7 @@
  */
 public class ItemDetailRecommandAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
     boolean isShowPrice;//是否显示价格 true-显示 false-不显示
+    boolean isShowActivityLabel = true;//是否显示活动标签 true-显示(默认) false-不显示
 
     public ItemDetailRecommandAdapter(Context context, List<ProductInfoBean> data) {
         super(context, data);
@@ -34,6 +37,13 @@
 
     public void setShowPrice(boolean showPrice) {
         isShowPrice = showPrice;
+    }
+
+    /**
+     * 设置是否显示活动标签(打折标签/满减描述), 默认显示
+     */
+    public void setShowActivityLabel(boolean showActivityLabel) {
+        isShowActivityLabel = showActivityLabel;
     }
 
     @Override
@@ -48,7 +58,8 @@
         TextView disLab = (TextView) viewHolder.getView(R.id.recomm_discountlabel);
         TextView manjianTv = (TextView) viewHolder.getView(R.id.recom_manjianDes);
         // Both activity labels start hidden on every bind; the activity checks below only ever
-        // turn at most one of them on.
+        // turn at most one of them on. With isShowActivityLabel off they are skipped, so this
+        // reset alone keeps both labels hidden, also on recycled rows.
         disLab.setVisibility(View.GONE);
         manjianTv.setVisibility(View.GONE);
 
@@ -73,38 +84,10 @@
             commanyShow = getApp().isPricecompany();
         }
 
-        //判断商品是否处于活动中
-
-            if (data.getActivitytype() != null && data.getActivityid()!=0) {
-                //判断是否有打折活动
-                if (data.getActivitytype().equals(ActivityData.DISCOUNT)) {
-                    // This branch is reached only when the activity type is non-null and the
-                    // activity id is non-zero. A discount activity shows its label only when the
-                    // discount detail object is present.
-                    if (data.getActivityDiscount()!=null) {
-                        disLab.setVisibility(View.VISIBLE);
-                        manjianTv.setVisibility(View.GONE);
-                    } else {
-                        disLab.setVisibility(View.GONE);
-                    }
-                } else if (data.getActivitytype().equals(ActivityData.FULLREDUCTION)) {//判断是否有满减活动
-                    // A full-reduction activity shows its description text only when the reduction
-                    // detail is present. Activity types that are neither discount nor full
-                    // reduction leave both labels hidden from the reset above.
-                    if ( data.getActivityFullreduction()!=null) {
-
-                        disLab.setVisibility(View.GONE);
-                        manjianTv.setText(data.getActivityFullreduction().getFulldesContent());
-                        manjianTv.setVisibility(View.VISIBLE);
-                    }else{
-                        manjianTv.setVisibility(View.GONE);
-                    }
-
-                }
-            } else {
-                disLab.setVisibility(View.GONE);
-                manjianTv.setVisibility(View.GONE);
-            }
+        //判断商品是否处于活动中(调用方可关闭活动标签)
+        if (isShowActivityLabel) {
+            bindActivityLabel(data, disLab, manjianTv);
+        }
 
 
 
@@ -122,6 +105,43 @@
 
     }
 
+    /**
+     * 根据商品活动显示打折标签或满减描述
+     */
+    private void bindActivityLabel(ProductInfoBean data, TextView disLab, TextView manjianTv) {
+        //判断商品是否处于活动中
+        if (data.getActivitytype() != null && data.getActivityid()!=0) {
+            //判断是否有打折活动
+            if (data.getActivitytype().equals(ActivityData.DISCOUNT)) {
+                // This branch is reached only when the activity type is non-null and the
+                // activity id is non-zero. A discount activity shows its label only when the
+                // discount detail object is present.
+                if (data.getActivityDiscount()!=null) {
+                    disLab.setVisibility(View.VISIBLE);
+                    manjianTv.setVisibility(View.GONE);
+                } else {
+                    disLab.setVisibility(View.GONE);
+                }
+            } else if (data.getActivitytype().equals(ActivityData.FULLREDUCTION)) {//判断是否有满减活动
+                // A full-reduction activity shows its description text only when the reduction
+                // detail is present. Activity types that are neither discount nor full
+                // reduction leave both labels hidden from the reset in convert.
+                if ( data.getActivityFullreduction()!=null) {
+
+                    disLab.setVisibility(View.GONE);
+                    manjianTv.setText(data.getActivityFullreduction().getFulldesContent());
+                    manjianTv.setVisibility(View.VISIBLE);
+                }else{
+                    manjianTv.setVisibility(View.GONE);
+                }
+
+            }
+        } else {
+            disLab.setVisibility(View.GONE);
+            manjianTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_detailrecomm_layout;
